The uniqueness check for attainment levels only notices an existing level when it has the same lower bound or the same upper bound as the range being checked. A range of 40 to 60 therefore passes even though a 45–55, 50–70 or 30–70 level already exists, and a percentage can then fall into two levels at once. The check should also return every level whose range overlaps the given one. Levels that merely touch at an end, such as 60–80 next to 40–60, must stay acceptable, and everything the check returns today must still be returned.

checkUniqueness takes a lower and an upper percentage and, when both are present, restricts the query with a disjunction of two equalities: the stored percentageRangeFrom equals the given lower bound, or the stored percentageRangeTo equals the given upper bound. The comment above it admits the consequence, that for 40 to 60 a 45–55 level does not match. That is the cause of the problem: two ranges can conflict without having an end in common, and equality on the ends cannot see it.

For a range of 40 to 60, take an existing level of 45–55. Today 45 is not 40 and 55 is not 60, so the level is not returned. A level of 50–70 escapes the same way, and so does 30–70, which swallows the whole requested range. In all three cases a score of 52 belongs to both levels. A caller that treats an empty result as permission to save, which is probably how this method is used, would let the ambiguity in.

The usual test for two intervals having something in common needs two comparisons: the stored lower bound is below the given upper bound, and the stored upper bound is above the given lower bound. For 45–55 against 40 to 60, 45 is below 60 and 55 is above 40, so the level is now returned. The same two comparisons hold for 50–70 and for 30–70, so one condition covers a level inside the range, one straddling an end and one enclosing it, without a case for each.

Both comparisons have to be strict. Levels are naturally laid end to end, and the existing comment itself uses 40–50 and 50–60 as example levels. With an inclusive comparison, a 60–80 level would be reported against 40 to 60, because 60 is not greater than 60. Strictly, 60 is not below 60, so the level stays out, exactly as it does under the present equalities. The same goes for 20–40 on the other side, where 40 is not above 40.

I considered replacing the equalities with the overlap test, since for ordinary ranges a shared lower or upper bound already implies an overlap. It does not hold for a level whose two bounds are the same. A stored 40–40 level is returned for 40 to 60 today because the lower bounds agree, but its upper bound of 40 is not above 40, so the strict overlap test alone would drop it. Keeping both equalities in the disjunction and adding the overlap as a third alternative means the result can only grow. It also keeps a match on one bound working if the other stored bound happens to be null.

Another route would be to load the levels and compare the ranges in Java. The method already expresses its filter as criteria, and the overlap is just two simple comparisons on the same two properties, so the database can do it in the same single query. I put the condition in small private methods so that checkUniqueness still reads as a sequence of filters, and the reason for the strict comparisons sits beside them. The two property names now occur several times, so they become constants like the existing attainmentRule ones, and the descending sort on the upper bound uses the same constant with no change to the order.

The null handling stays as it is: if either bound is missing, no range filter is applied. A half-specified range does not say what it overlaps, and giving it a new meaning would be a separate decision. The opening comment of the class describes this lookup as finding levels that share a range bound, which would no longer be the whole truth, so its wording has to follow the behaviour.

Callers will notice one thing: more levels can come back for the same arguments. If overlapping levels are already stored, checking one of them again can now report the other, which is the honest answer but may surprise someone editing old data. The range condition also says nothing about which attainment rule a level belongs to. That is equally true of the equalities today, but a wider match makes it matter more, so whether levels of different rules are meant to be compared still has to be checked with whoever owns that flow.

A test should store levels and query 40 to 60, expecting 45–55, 50–70 and 30–70 to be returned along with 40–50 and 50–60, which already match on a bound. It should expect 20–40 and 60–80 to be absent, pinning the strict comparisons, and 40–40 to be present, pinning the retained equalities. A last case with one null bound should confirm that the range still plays no part in the result.

@@ -1,8 +1,8 @@
 /*
  * Serves attainment levels in three ways: a paged grid optionally limited to one attainment rule,
- * a lookup of levels sharing a range bound, and a list of levels ordered by upper bound. gridData
- * may run a second, unpaged query before the paged one, while the other two methods are single
- * filtered queries.
+ * a lookup of levels that share a bound with a given range or overlap it, and a list of levels
+ * ordered by upper bound. gridData may run a second, unpaged query before the paged one, while the
+ * other two methods are single filtered queries.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +27,8 @@
 public class AttainmentLevelDAOImpl extends GenericDAOImpl<AttainmentLevel, Long> implements AttainmentLevelDAO {
     private static final String ATTAINMENT_RULE = "attainmentRule";
     private static final String ATTAINMENT_RULE_ID = "attainmentRule.id";
+    private static final String PERCENTAGE_RANGE_FROM = "percentageRangeFrom";
+    private static final String PERCENTAGE_RANGE_TO = "percentageRangeTo";
 
     public AttainmentLevelDAOImpl() {
         super(AttainmentLevel.class);
@@ -59,12 +63,9 @@
         Criteria criteria = getCriteria(AttainmentLevel.class);
         // If either bound is null, no range filter is applied.
         if (percentageRangeFrom != null && percentageRangeTo != null) {
-            // A level matches when its lower bound equals the given lower bound or its upper bound
-            // equals the given upper bound. For 40 to 60, existing levels 40–50 and 50–60 both
-            // match, but 45–55 does not.
-            Disjunction nameDisjunction = Restrictions.disjunction();
-            nameDisjunction.add(Restrictions.eq("percentageRangeFrom", percentageRangeFrom)).add(Restrictions.eq("percentageRangeTo", percentageRangeTo));
-            criteria.add(nameDisjunction);
+            // For 40 to 60, existing levels 40–50, 45–55 and 30–70 all match, but the neighbouring
+            // levels 20–40 and 60–80 do not.
+            criteria.add(conflictsWithRange(percentageRangeFrom, percentageRangeTo));
         }
 
         if (attainmentRuleId != null) {
@@ -81,8 +82,34 @@
         }
         // The highest upper bound comes first; for example, levels ending at 100, 75 and 50 return
         // in that order.
-        criteria.addOrder(Order.desc("percentageRangeTo"));
+        criteria.addOrder(Order.desc(PERCENTAGE_RANGE_TO));
         return executeCriteria(criteria);
     }
 
+    /**
+     * Matches levels that share the given lower or upper bound, or whose range overlaps the given
+     * one.
+     */
+    private Criterion conflictsWithRange(Double percentageRangeFrom, Double percentageRangeTo) {
+        Disjunction conflict = Restrictions.disjunction();
+        // The equality checks still matter for a level whose two bounds are the same: 40–40 does
+        // not pass the overlap test against 40 to 60, yet it shares the lower bound.
+        conflict.add(Restrictions.eq(PERCENTAGE_RANGE_FROM, percentageRangeFrom));
+        conflict.add(Restrictions.eq(PERCENTAGE_RANGE_TO, percentageRangeTo));
+        conflict.add(overlapsRange(percentageRangeFrom, percentageRangeTo));
+        return conflict;
+    }
+
+    /**
+     * Matches levels that start before the given range ends and end after it starts.
+     */
+    private Criterion overlapsRange(Double percentageRangeFrom, Double percentageRangeTo) {
+        // Both comparisons are strict, so levels laid end to end, such as 40–60 and 60–80, do not
+        // count as overlapping.
+        Conjunction overlap = Restrictions.conjunction();
+        overlap.add(Restrictions.lt(PERCENTAGE_RANGE_FROM, percentageRangeTo));
+        overlap.add(Restrictions.gt(PERCENTAGE_RANGE_TO, percentageRangeFrom));
+        return overlap;
+    }
+
 }
